The online store settings accept any int for the enable switch and any value for the sale-order transaction number. A stray 2 or a negative number is silently stored and then saved or pushed to the server. Bad values should be rejected at once, with a message naming the field and the value.

`EcommSettings` is a plain bean. `setEnableOnlineStore` and `setTransactionNumber` overwrite their fields with whatever they are given. The field comment even says the switch is "kept exactly as set". The switch is an int that stands in for a boolean, and the activity code sets it to 1. A value like 2 or -1 has no meaning, yet it goes through untouched and is bound as a long when the row is written. `transactionNumber` is the running number behind sale-order names, so a negative value can only come from a bug. Today such mistakes show up far from their cause, if at all.

I want to reject these values in the setters themselves, by throwing `IllegalArgumentException` with the field name and the offending value. Checking at the DAO or sync layer would mean repeating the rule at each writer, and the message would point at the wrong place. Clamping or coercing the value, for example treating any non-zero as 1, would hide the bug the check is meant to expose. A good value still behaves exactly as before. The setter stores it and the getter returns it, so the bean's shape and the stored format stay the same.

Some edge cases need care. 0 and 1 must both pass for the switch, and 0 must pass for the transaction number. The read path probably fills the bean through these same setters from stored columns. A row that already holds a bad value would then fail on load with a clear message instead of loading silently. I consider that acceptable, because such a row is corrupt anyway. The comment on `enableOnlineStore` has to change, since the value is no longer kept exactly as set. Tests should check that 0 and 1 are accepted for the switch and that 2 and -1 throw. They should also check that 0 is accepted as a transaction number and that -1 throws, with the value named in each message.

Here is an example. Today `setEnableOnlineStore(2)` stores 2 and `getEnableOnlineStore()` returns 2. Afterwards it throws "enableOnlineStore must be 0 or 1 but was 2". Likewise `setTransactionNumber(-5)` stores -5 today. Afterwards it throws "transactionNumber must not be negative but was -5", while `setTransactionNumber(7)` still stores 7.

@@ -19,7 +19,7 @@
     long orgId;
     String uniqueKey;
     /**
-     * An int rather than a boolean, kept exactly as set.
+     * An int rather than a boolean; only 0 (disabled) and 1 (enabled) are accepted.
      */
     int enableOnlineStore;
     String storeName;
@@ -74,6 +74,10 @@
     }
 
     public void setEnableOnlineStore(int enableOnlineStore) {
+        if (enableOnlineStore != 0 && enableOnlineStore != 1) {
+            throw new IllegalArgumentException(
+                    "enableOnlineStore must be 0 or 1 but was " + enableOnlineStore);
+        }
         this.enableOnlineStore = enableOnlineStore;
     }
 
@@ -98,6 +102,10 @@
     }
 
     public void setTransactionNumber(int transactionNumber) {
+        if (transactionNumber < 0) {
+            throw new IllegalArgumentException(
+                    "transactionNumber must not be negative but was " + transactionNumber);
+        }
         this.transactionNumber = transactionNumber;
     }
 
